The lookup methods on the produced sublot record (batch, process step control recipe, process order item, user and produced quantity) carry more ceremony than logic. Each declares a result that starts as null. The first four copy a value into it only if that value is not null, and the quantity search also uses it as its loop condition. This hides the simple rule that an object comes back when there is one and null otherwise. Please simplify these methods so that the rule is plain to read. Callers must get the same results, nulls and logged failures as today.

Five methods here share one shape: a local called result starts as null, a try block may assign it, an exception is logged, and the local is returned at the end. In getBatch, getProcessStepControlRecipe, getProcessOrderItem and getUser the assignment sits behind a check that the fetched value is not null. That check does nothing. If the manager gives null, result is already null, and copying the null across would leave it exactly the same.

The cost is in reading. A guard suggests that the null case needs special treatment, so a maintainer stops to look for it and finds none. Three of the four methods also need a second local typed as Keyed, only so that there is something to test before the cast. getProcessOrderItem is the oddest of them, because its fetched local and result have the same type and no cast is involved at all.

For these four I return the manager's answer straight from the try block and end each method with a plain return of null, which is reached only after the catch has logged. The cast moves onto the returned expression. Casting null is legal in Java and gives null, so the check is not needed to protect it. An object of the wrong type still raises a ClassCastException, which the AlleviaException handler does not catch today and will not catch afterwards.

Take a batch key for which the manager holds a batch. Today the batch goes into the Keyed local, passes the check, is cast into result and is returned; afterwards it is cast and returned at once. For a key where the manager answers null, the present code skips the assignment and returns the untouched null, and the new code returns that null directly. If the lookup throws an AlleviaException, both log it under "getBatch()" and return null.

getProducedQuantity needs more care, because result does three jobs there. It is the value handed back for a null sublot, it holds the converted quantity, and it ends the loop through the result==null test in the header. The obvious shortcut is to return the conversion as soon as a key matches. I am not taking it, because it would change one case: the present loop ends on the first result that is not null, which is not quite the same as the first matching key.

The difference shows with keys [7, 7], a sublot keyed 7 and a first quantity that converts to null. Today the loop carries on and converts the quantity at index 1. A bare return at the match would give null instead. Repeated keys are probably rare, and whether createMeasuredValue can ever give null still has to be checked, but a tidy-up should not settle that question by accident. So the new loop returns a converted quantity only when it is not null and otherwise keeps searching. That spends a few lines on an inner check, but the rule now stands where it applies, and the comment says so.

The ordinary case is unchanged. With keys [7, 9] and a sublot keyed 9, index 0 does not match, and index 1 does and has its quantity converted. Today the loop then tests its header once more, stops, and falls through to the final return; the new code returns from inside the loop. A sublot keyed 8 matches nothing and gets null both ways.

I also move the null sublot test in front of the try block. It cannot throw, so it gains nothing from the handler, and in either position it returns null without logging. Everything that can fail stays inside: reading the keys, asking the sublot for its key, indexing the quantities and converting one. With keys [7, 9], a single quantity and a sublot keyed 9, index 1 is past the end of the quantities array, and the exception is still logged under "getProducedQuantity()" and answered with null.

I considered one shared helper for the four manager lookups, since their try and catch blocks look alike. Each goes to a different manager, though, and getProcessOrderItem calls getOrderItem rather than getObject. A helper would need some way to pass the call in, plus the method name for the log, and that is more machinery than the few lines it would save. Two comments do have to follow the code: the one in getBatch speaks of leaving result null, and the one in the quantity loop describes where the loop stops.

Signatures and log texts stay as they are, so callers have nothing to adapt. Tests should pin down, for each of the four lookups, a found object, a null from the manager and a thrown AlleviaException. For the quantity they should cover a null sublot, an unknown key, a match at index 1, a quantities array that is too short, and the repeated key whose first conversion gives null if that can be arranged. That last case is the one a later simplification would most easily break.

@@ -127,21 +127,18 @@
      */
     public Batch getBatch()
     {
-        Batch result = null;
-
-        try
-        {
-            // A null result from the manager leaves result null; a lookup exception is logged and
-            // also yields null.
-            Keyed batch = getServerImpl().getBatchManager().getObject(innerData.getBatchKey());
-            if (null != batch) { result = (Batch) batch; }
+        try
+        {
+            // A null from the manager is passed on to the caller; a lookup exception is logged
+            // and also yields null.
+            return (Batch) getServerImpl().getBatchManager().getObject(innerData.getBatchKey());
         }
         catch(AlleviaException de)
         {
             EventLog.logException(de, this, "getBatch()");
         }
 
-        return result;
+        return null;
     }
 
     private OrderStepOutput getParent() { return parent; }
@@ -229,27 +226,29 @@
     {
         // Returns null for a null sublot, for a sublot whose key is not among this record's keys,
         // or when the lookup throws.
-        MeasuredValue result = null;
-
-        try
-        {
-            if (prodSublot==null)
-            {
-                return result;
-            }
-
+        if (prodSublot==null)
+        {
+            return null;
+        }
+
+        try
+        {
             long[]
                     sublotKeys = innerData.getSublotKeys();
             // The key and quantity arrays are read as parallel arrays: with keys [7, 9] and a
-            // sublot keyed 9, the loop stops at i = 1 and converts the quantity at index 1.
-            for(int i=0;result==null && i<sublotKeys.length;i++)
+            // sublot keyed 9, the quantity at index 1 is converted and returned. A match whose
+            // quantity converts to null does not end the search.
+            for(int i=0;i<sublotKeys.length;i++)
             {
                 if (sublotKeys[i] == prodSublot.getKey())
                 {
-                    result = ManagerSupport.createMeasuredValue(
+                    MeasuredValue quantity = ManagerSupport.createMeasuredValue(
                             innerData.getProducedQuantities()[i], getServer());
+                    if (quantity!=null)
+                    {
+                        return quantity;
+                    }
                 }
-
             }
         }
         catch(Exception de)
@@ -259,7 +258,7 @@
             EventLog.logException(de, this, "getProducedQuantity()");
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -268,22 +267,20 @@
      */
     public ProcessStepControlRecipe getProcessStepControlRecipe()
     {
-        ProcessStepControlRecipe result = null;
-
         try
         {
             // Resolves through the process step control recipe manager, unlike ProducedSublotInfo,
             // which uses the plain control recipe manager.
-            Keyed control = getServerImpl().getProcessStepControlRecipeManager().getObject(
-                    innerData.getControlRecipeKey());
-            if (null != control) { result = (ProcessStepControlRecipe) control; }
+            return (ProcessStepControlRecipe)
+                    getServerImpl().getProcessStepControlRecipeManager().getObject(
+                            innerData.getControlRecipeKey());
         }
         catch(AlleviaException de)
         {
             EventLog.logException(de, this, "getProcessStepControlRecipe()");
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -292,22 +289,19 @@
      */
     public ProcessOrderItem getProcessOrderItem()
     {
-        ProcessOrderItem result = null;
-
         try
         {
             // The order item is fetched by key from the process order manager; null or a logged
             // exception both give a null result.
-            ProcessOrderItem resource = getServerImpl().getProcessOrderManager().getOrderItem(
+            return getServerImpl().getProcessOrderManager().getOrderItem(
                     innerData.getProcessOrderItemKey());
-            if (null != resource) { result = resource; }
         }
         catch(AlleviaException de)
         {
             EventLog.logException(de, this, "getProcessOrderItem()");
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -316,20 +310,17 @@
      */
     public User getUser()
     {
-        User result = null;
-
-        try
-        {
-            Keyed user = getServerImpl().getUserManager().getObject(
+        try
+        {
+            return (User) getServerImpl().getUserManager().getObject(
                     innerData.getUserKey());
-            if (null != user) { result = (User) user; }
         }
         catch(AlleviaException de)
         {
             EventLog.logException(de, this, "getUser()");
         }
 
-        return result;
+        return null;
     }
 
     /**
